The image picker can only arrange photos by folder. Someone looking for pictures they took yesterday has to know which folder holds them, although the gallery list elsewhere in the app is already split by date, newest first. Please make it possible to ask for the picker's list under date headings too, using the same dating rules as the gallery list. Earlier picks must still be restored correctly, with the right counts and positions, whichever arrangement is used. Folder grouping stays the default, and existing callers and the gallery list must get exactly what they get today.

getSelectImagesState turns the gallery images into one flat list for the picker. It groups them with groupBy on bucketName, then writes a SelectImagesUI.Title with the folder name, followed by that folder's images. There is no parameter for any other arrangement, so a caller that wants the images by date has nothing to ask for, even though every image already carries a lastTimeModify.

The dating logic exists, but only inside groupFoldersByDate. That function sorts UriItem values by lastTimeModify in descending order, formats each time with TimeUtils.formatDate, and adds a title whenever the formatted text differs from the previous one. It writes FolderUI.Title and FolderUI.Item directly into its result, so the picker, which needs SelectImagesUI entries, cannot reuse it as it stands.

I add a groupByDate parameter to getSelectImagesState, with false as its default. A Boolean is enough because there are two arrangements, and getGradientItemsAsync already takes a defaulted flag in the same way. I also mark the function @JvmOverloads, so the one-argument form remains available to any Java code that calls it. The view model behind the picker probably calls it with only the earlier selection, and that call keeps compiling and keeps its folder layout.

The shortest solution would be to swap the groupBy key for the formatted date after sorting. I decide against it because it puts the dating rule in two places, and the two copies would not quite agree. groupBy merges all images whose titles are equal, wherever they stand, while groupFoldersByDate only compares neighbours. If formatDate leaves out the year, which still has to be checked, photos from the same day in two different years would fall into one section in the picker and two in the gallery list.

So I move the sort and the title comparison into a private helper, forEachByDate, which takes the UriItem list and two callbacks, onTitle and onItem. groupFoldersByDate passes callbacks that add FolderUI entries, and the picker passes callbacks that add SelectImagesUI entries. The helper knows nothing about either entry type, which is why callbacks suit it better than a returned list that each side would then have to convert.

The helper keeps one small detail of the present function: lastTitle starts as an empty string. If the newest item were formatted as empty text, no title would precede it today, and the same holds afterwards. Replacing that start value with a null would look tidier but would change the gallery list in that case. The returned count is still uriItems.size, because that line stays where it is.

The loop that builds picker entries also needs attention. At present it creates a galleryItem with countSelect 0, uses it only when prevSelectedImages is empty, and otherwise creates a second GalleryItem with a counted value. Copying that into a second branch would be clumsy. Both cases are really one rule, since counting matches in an empty list gives 0.

I therefore express the rule once in toSelectGalleryItem, which takes a UriItem and the earlier selection and sets countSelect to the number of equal uris. With prevSelectedImages = [a, b, a], image a gets 2 and image b gets 1, exactly as the present inner loop computes. With an empty selection every image gets 0. Both arrangements call this function, so the counts cannot drift apart between them.

Take three images in repository order: a in Camera from 3 May, b in Downloads from 5 May in the morning, and c in Camera from 5 May in the evening, with prevSelectedImages = [b]. Today the list is [Title Camera, a, c, Title Downloads, b], and b has countSelect 1. The restored selection points at index 4. A call without the new argument gives the same list and the same index after the change.

With groupByDate set to true, the images are sorted as c, b, a, and the list becomes [Title for 5 May, c, b, Title for 3 May, a], assuming formatDate works at day precision. Image b still has countSelect 1, but its restored index is now 2. With prevSelectedImages = [a, b, a], the counts are 2 for a and 1 for b, and the selection holds the indices 4, 2 and 4 in the order of the picks.

The index lookup itself needs no new code. It runs after finalItems is complete and searches that list for a GalleryItem with the matching uri, so it finds the position in whichever arrangement was built. This is also why the grouping belongs here and not in a later step: rearranging the list after the SelectItem values exist would leave their indices pointing at the wrong rows. Only the comment beside the lookup changes, because it explains the index in terms of a folder alone.

An empty gallery gives an empty list in both arrangements, with no stray title. Images with equal times keep their repository order, because sortedByDescending is stable. In folder mode nothing is sorted, so folders still appear in the order of their first image and images keep their order within a folder. A picked uri with no matching image still produces index -1 from the same search.

One assumption deserves a check before a screen turns this on. The gallery list and the picker load their data through different repository calls, and both hand over a lastTimeModify value. If one source held seconds and the other milliseconds, the picker's date titles would be wrong although the sort order would still be right. The shared field name suggests the same unit, but I would confirm it in GalleryRepository.

A test should pin the default call first: folder titles in order of first appearance, unsorted images, and the index of a restored pick. A second case should pass true and check the descending order, one title for two images on the same date, and the shifted index. A selection with a repeated uri should be checked in both modes for countSelect and for the repeated SelectItem. For groupFoldersByDate, three items on two dates should still give 3 paired with five entries.

@@ -188,62 +188,47 @@
     }
 
     /**
-     * Builds a flat picker list, with each folder title followed by its images. It also builds the
-     * selection list that restores earlier picks, where each picked uri points at its index in
-     * that flat list.
-     */
-    fun getSelectImagesState(prevSelectedImages: List<String>): Single<SelectImagesViewModel.ImageDataLoad> {
+     * Builds a flat picker list, with each title followed by its images. The titles are folder
+     * names, or dates with the newest first when groupByDate is true. It also builds the selection
+     * list that restores earlier picks, where each picked uri points at its index in that flat
+     * list.
+     */
+    @JvmOverloads
+    fun getSelectImagesState(
+        prevSelectedImages: List<String>,
+        groupByDate: Boolean = false
+    ): Single<SelectImagesViewModel.ImageDataLoad> {
         return GalleryRepository.observeGalleryImages().map { galleryImages ->
             val selectedItems = mutableListOf<SelectImagesUI.SelectItem>()
 
-            // groupBy keeps folders in the order their first image appears in the gallery list,
-            // and keeps the images of each folder in their original order.
-            val imagesByFolder = galleryImages.groupBy { it.bucketName }
-
             val finalItems = mutableListOf<BaseEntity>()
 
-            // Each folder adds one Title entry, which shifts the flat-list indices of every image
+            // Each section adds one Title entry, which shifts the flat-list indices of every image
             // after it by one.
-            imagesByFolder.forEach { (folderName, images) ->
-                finalItems.add(SelectImagesUI.Title(folderName))
-
-                val folderItems = mutableListOf<BaseEntity>()
-                images.forEach { image ->
-                    val galleryItem = SelectImagesUI.GalleryItem(
-                        data = UriItem(image.uriString, image.lastTimeModify),
-                        countSelect = 0
-                    )
-
-                    // With no earlier selection every item gets countSelect 0.
-                    if (prevSelectedImages.isEmpty()) {
-                        folderItems.add(galleryItem)
-                    } else {
-                        // countSelect counts how often this uri occurs in prevSelectedImages; with
-                        // prev = [a, b, a], image a gets 2 and image b gets 1.
-                        var order = 0
-                        for(uriString in prevSelectedImages) {
-                            if (uriString == image.uriString) {
-                                order++
-                            }
-                        }
-                        folderItems.add(
-                            SelectImagesUI.GalleryItem(
-                                data = UriItem(image.uriString, image.lastTimeModify),
-                                countSelect = order
-                            )
-                        )
+            if (groupByDate) {
+                forEachByDate(
+                    galleryImages.map { UriItem(it.uriString, it.lastTimeModify) },
+                    onTitle = { finalItems.add(SelectImagesUI.Title(it)) },
+                    onItem = { finalItems.add(toSelectGalleryItem(it, prevSelectedImages)) }
+                )
+            } else {
+                // groupBy keeps folders in the order their first image appears in the gallery
+                // list, and keeps the images of each folder in their original order.
+                galleryImages.groupBy { it.bucketName }.forEach { (folderName, images) ->
+                    finalItems.add(SelectImagesUI.Title(folderName))
+                    images.forEach { image ->
+                        val uriItem = UriItem(image.uriString, image.lastTimeModify)
+                        finalItems.add(toSelectGalleryItem(uriItem, prevSelectedImages))
                     }
                 }
-
-                finalItems.addAll(folderItems)
             }
 
             // Follows prevSelectedImages in order, so both the order of the selection and any
             // duplicate entries are kept.
             for(path in prevSelectedImages) {
-                // The index covers the whole flat list, titles included. With folder "Camera"
-                // holding a and b, finalItems is [Title, a, b], so a previously picked b maps to
-                // index 2.
+                // The index covers the whole flat list, titles included, so it depends on the
+                // grouping. A single section holding a and b gives [Title, a, b], so a previously
+                // picked b maps to index 2.
                 finalItems.indexOfFirst {
                     it is SelectImagesUI.GalleryItem && it.data.uriString == path
                 }.let { index ->
@@ -297,23 +282,38 @@
     @JvmStatic
     fun groupFoldersByDate(uriItems: List<UriItem>): Pair<Int, List<BaseEntity>> {
             val resultList = mutableListOf<BaseEntity>()
-            // Holds the date title of the previous item, so a Title is added only where the
-            // formatted date changes.
-            var lastTitle = ""
-            // Newest first, with a date title before each new date
-            uriItems.sortedByDescending { it.lastTimeModify }.forEach { item ->
-                val title = TimeUtils.formatDate(item.lastTimeModify)
-                // Titles depend on TimeUtils.formatDate, so two times that format to the same
-                // string share one title even if they differ.
-                if (title != lastTitle) {
-                    resultList.add(FolderUI.Title(title))
-                    lastTitle = title
-                }
-                resultList.add(FolderUI.Item(item))
-            }
+            forEachByDate(
+                uriItems,
+                onTitle = { resultList.add(FolderUI.Title(it)) },
+                onItem = { resultList.add(FolderUI.Item(it)) }
+            )
             // The first value is the number of input media items, not the list size. Three items
             // on two dates give 3 paired with 5 entries (2 titles plus 3 items).
             return uriItems.size to resultList
+    }
+
+    /**
+     * Walks the media items newest first, calling onTitle before each new date and onItem for
+     * every item. The gallery list and the image picker share it, so both date items alike.
+     */
+    private inline fun forEachByDate(
+        uriItems: List<UriItem>,
+        onTitle: (String) -> Unit,
+        onItem: (UriItem) -> Unit
+    ) {
+        // Holds the date title of the previous item, so onTitle is called only where the
+        // formatted date changes.
+        var lastTitle = ""
+        uriItems.sortedByDescending { it.lastTimeModify }.forEach { item ->
+            val title = TimeUtils.formatDate(item.lastTimeModify)
+            // Titles depend on TimeUtils.formatDate, so two neighbouring times that format to the
+            // same string share one title even if they differ.
+            if (title != lastTitle) {
+                onTitle(title)
+                lastTitle = title
+            }
+            onItem(item)
+        }
     }
 
     /**
@@ -1001,4 +1001,15 @@
     @JvmStatic
     fun toProjectItems(projects: List<PhotoProject>): List<BackgroundTemplateUI.Project> = projects.map { BackgroundTemplateUI.Project(it) }
 
+    /**
+     * Wraps one image for the image picker. countSelect counts how often its uri occurs in
+     * prevSelectedImages; with prev = [a, b, a], image a gets 2 and image b gets 1.
+     */
+    @JvmStatic
+    fun toSelectGalleryItem(item: UriItem, prevSelectedImages: List<String>): SelectImagesUI.GalleryItem =
+        SelectImagesUI.GalleryItem(
+            data = item,
+            countSelect = prevSelectedImages.count { it == item.uriString }
+        )
+
 }
